With IS_SH true, seven of the eight topOn slot getters switch to their vivo answers, but getTopOnRewardVideo2 still returns the ordinary topOn ID. One configuration therefore hands out slots from two different sets. Please make the second reward video follow IS_SH like the rest, using the same slot as the first reward video in that mode. The choice between the sets should also be made in one place, so that a slot cannot silently miss one of the modes again. All other IDs, and every answer while IS_SH is false, must stay as they are.

The topOn slot getters have two possible answers, and IS_SH decides between them. getTopOnSplash, getTopOnRewardVideo, getTopOnInfoFlow, getTopOnInsert, getTopOnBanner, getTopOnRewardHalfInsert and getTopOnRewardFullInsert each carry their own if on IS_SH. The true branch either calls a getVivo getter or gives an empty string, and the false branch returns the topOn field. The same decision is therefore written out seven times, and only the two results differ from one getter to the next.

The eighth getter, getTopOnRewardVideo2, has no such test. It returns topOnRewardVideo2 whatever IS_SH says. A caller that asks for the first reward video while IS_SH is true gets the slot from getVivoRewardVideo, and a caller that asks for the second one gets an ID from the other set. Nothing beside that getter explains the difference, while the other special cases in this group do have comments, so I read it as an omission and not as a decision.

The values make the mismatch plain. With IS_SH false, topOnRewardVideo and topOnRewardVideo2 both hold "b1eqv0e0hg4s1u", so the two reward video getters agree. With IS_SH true, the first getter moves to the vivo reward video slot and the second still answers "b1eqv0e0hg4s1u". After the change, the second getter still gives "b1eqv0e0hg4s1u" when IS_SH is false, and gives the value of vivoRewardVideo when IS_SH is true, which is the first getter's answer as well.

The cause is structural. Because every getter makes the choice for itself, a getter that forgets to choose looks just like a plain getter that never needed to. The compiler has no reason to object, and a reader only notices by comparing all eight bodies. To know what the configuration returns with IS_SH true, I have to collect the answers from branches scattered over the whole group.

The smallest repair is an eighth if in getTopOnRewardVideo2. It would correct the returned ID, but it would also repeat the pattern that allowed the omission, and the next slot could be missed in the same way. Since the request also asks for the choice to live in one place, I do not want to stop there.

A second option is a small helper that takes both strings and returns one of them according to IS_SH. That puts the test in one place, but each getter still has to remember to call it, and the pairs of answers stay spread over eight bodies. A getter that returns its field directly would compile just as well as it does today, so the helper shortens the code without closing the gap.

I prefer to describe each mode as a complete table. A private SlotSet class names the eight slots as constructor parameters, topOnSlots holds the answers for IS_SH false, and vivoSlots holds those for IS_SH true. The parameters have no default values, so adding a slot to SlotSet forces both tables to supply an ID before the file compiles. A single private function, currentSlots, tests IS_SH and returns the matching table, and each getter reads one property from it.

For the second reward video in vivoSlots I use vivoRewardVideo. An empty string would be the other candidate, since the banner and the full-screen reward insert already answer that way, but those two have no matching vivo slot at all. A vivo reward video slot does exist, and the two topOn reward video IDs are already equal, so sharing one slot between the two getters follows what the false mode does. I note the sharing in a comment in the table.

The other irregular entries have to survive the move exactly. The half-screen reward insert reuses the vivo insert slot, so with IS_SH true getTopOnInsert and getTopOnRewardHalfInsert both return "b1g3rfcskfi7h1", before and after. With IS_SH false both return "b1eqv0e0hg5rf9", because the two topOn IDs are the same string. The banner and the full-screen reward insert keep their empty strings when IS_SH is true, and keep "b1eqv0e0hg5oma" and "b1eqv0e0hg4ijt" when it is false.

One detail needs care. The present branches call getVivoSplash and its siblings, and a comment says this keeps both getters returning the same ID. The new table reads the vivo fields directly. Those getters return the same fields, so the shared source is now the field and the two answers still cannot drift apart. Only a subclass overriding a getVivo getter could tell the difference, and the program constructs this class directly, so such a subclass probably does not exist; that is worth a quick search.

The moment at which IS_SH is read must not move. The header comment states that it is read on every call and that nothing caches the picked set. If I stored the selected table in a property, the choice would be frozen when the object is constructed, and a flag set later would be ignored. currentSlots is therefore a function, and each getter calls it anew. Both tables are built once, which is harmless because their contents never depend on IS_SH.

Declaration order matters for vivoSlots. Kotlin runs property initializers from top to bottom, and this table takes its values from vivoSplash, vivoRewardVideo, vivoInfoFlow and vivoInsert, so it goes right after the last of them. The vivo fields stay as separate properties because the getVivo getters need them too. The topOn slot IDs have no reader besides their own getters, so they can move into topOnSlots with their labels, and the separate fields are no longer needed. The header comment also has to change, because it speaks of seven getters testing IS_SH and of answers coming through the getVivo getters.

For callers, the class is still created as IWantToWinSkinAdConfig() with no arguments, and every getter keeps its name and its String return type. The one visible difference is the ID from getTopOnRewardVideo2 while IS_SH is true. Code that loads both reward videos will then request the same slot twice in that mode. That is already the situation when IS_SH is false, so such code probably copes with it, but I would check how the second ID is used before release.

A test should pin down all eight topOn getters under both values of IS_SH, comparing each with its literal ID. The important new assertion is that getTopOnRewardVideo2 equals getVivoRewardVideo when IS_SH is true and equals "b1eqv0e0hg4s1u" when it is false. If the test can change IS_SH, it should also flip the flag on one existing instance and call a getter again, because that is what would catch a table chosen too early. The empty answers for the banner and the full-screen reward insert deserve their own assertions, so that nobody fills them in by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies this channel's ad settings to the shared AdConfig base by overriding its getters with
- * constant strings kept in private fields. Most getters return their field as is, but seven of the
- * topOn slot getters first test IS_SH: when it is true they answer with the matching vivo slot
- * through its getVivo getter, or with an empty string where no vivo slot exists. IS_SH is read on
- * every call, so nothing here caches which set was picked, and the stored values never change
- * after construction.
+ * constant strings kept in private fields. Most getters return their field as is, but the eight
+ * topOn slot getters read from one of two complete tables: vivoSlots when IS_SH is true and
+ * topOnSlots when it is false. vivoSlots repeats the IDs of the vivo fields and holds an empty
+ * string where no vivo slot exists. IS_SH is read on every call, so nothing here caches which
+ * table was picked, and the stored values never change after construction.
  */
 package com.pritania.advertisement.config.channel
 
@@ -33,22 +33,38 @@
     private val topOnAppId = "YOUR_TOPON_APP_ID"
     private val topOnAppKey = "YOUR_TOPON_APP_KEY"
 
-    //开屏广告位ID
-    private val topOnSplash = "b1eqv0e0hg5m7k"
-    //激励视频广告位ID
-    private val topOnRewardVideo = "b1eqv0e0hg4s1u"
-    //激励视频广告位ID2
-    private val topOnRewardVideo2 = "b1eqv0e0hg4s1u"
-    //信息流广告位ID
-    private val topOnInfoFlow = "b1eqv0e0hg5ht0"
-    //插屏广告位ID
-    private val topOnInsert = "b1eqv0e0hg5rf9"
-    //banner广告位ID
-    private val topOnBanner = "b1eqv0e0hg5oma"
-    //半屏激励插屏广告位ID
-    private val topOnRewardHalfInsert = "b1eqv0e0hg5rf9"
-    //全屏激励插屏广告位ID
-    private val topOnRewardFullInsert = "b1eqv0e0hg4ijt"
+    // The IDs behind the eight topOn slot getters for one value of IS_SH. The parameters have no
+    // defaults, so a slot left out of either table does not compile.
+    private class SlotSet(
+        val splash: String,
+        val rewardVideo: String,
+        val rewardVideo2: String,
+        val infoFlow: String,
+        val insert: String,
+        val banner: String,
+        val rewardHalfInsert: String,
+        val rewardFullInsert: String
+    )
+
+    // Answers while IS_SH is false.
+    private val topOnSlots = SlotSet(
+        //开屏广告位ID
+        splash = "b1eqv0e0hg5m7k",
+        //激励视频广告位ID
+        rewardVideo = "b1eqv0e0hg4s1u",
+        //激励视频广告位ID2
+        rewardVideo2 = "b1eqv0e0hg4s1u",
+        //信息流广告位ID
+        infoFlow = "b1eqv0e0hg5ht0",
+        //插屏广告位ID
+        insert = "b1eqv0e0hg5rf9",
+        //banner广告位ID
+        banner = "b1eqv0e0hg5oma",
+        //半屏激励插屏广告位ID
+        rewardHalfInsert = "b1eqv0e0hg5rf9",
+        //全屏激励插屏广告位ID
+        rewardFullInsert = "b1eqv0e0hg4ijt"
+    )
 
     //显秀SDK
     //开屏广告位ID
@@ -60,6 +76,22 @@
     //插屏广告位ID
     private val vivoInsert = "b1g3rfcskfi7h1"
 
+    // Answers while IS_SH is true, taken from the vivo fields above.
+    private val vivoSlots = SlotSet(
+        splash = vivoSplash,
+        rewardVideo = vivoRewardVideo,
+        // Only one vivo reward video slot exists, so both reward video getters share it.
+        rewardVideo2 = vivoRewardVideo,
+        infoFlow = vivoInfoFlow,
+        insert = vivoInsert,
+        // No vivo banner slot exists.
+        banner = "",
+        // The half-screen reward insert reuses the vivo insert slot.
+        rewardHalfInsert = vivoInsert,
+        // The full-screen reward insert has no vivo counterpart.
+        rewardFullInsert = ""
+    )
+
     //AppLog
     //AppID
     private val applogAppID = ""
@@ -110,72 +142,45 @@
         return topOnAppKey
     }
 
+    // The table for the current value of IS_SH, which is read again on every call.
+    private fun currentSlots(): SlotSet {
+        return if (IS_SH) {
+            vivoSlots
+        } else {
+            topOnSlots
+        }
+    }
+
     override fun getTopOnSplash(): String {
-        // Calling getVivoSplash instead of reading vivoSplash keeps both getters returning the
-        // same ID while IS_SH is true.
-        return if (IS_SH) {
-            getVivoSplash()
-        } else {
-            topOnSplash
-        }
+        return currentSlots().splash
     }
 
     override fun getTopOnRewardVideo(): String {
-        return if (IS_SH) {
-            getVivoRewardVideo()
-        } else {
-            topOnRewardVideo
-        }
+        return currentSlots().rewardVideo
     }
 
     override fun getTopOnRewardVideo2(): String {
-        return topOnRewardVideo2
+        return currentSlots().rewardVideo2
     }
 
     override fun getTopOnInfoFlow(): String {
-        return if (IS_SH) {
-            getVivoInfoFlow()
-        } else {
-            topOnInfoFlow
-        }
+        return currentSlots().infoFlow
     }
 
     override fun getTopOnInsert(): String {
-        return if (IS_SH) {
-            getVivoInsert()
-        } else {
-            topOnInsert
-        }
+        return currentSlots().insert
     }
 
     override fun getTopOnBanner(): String {
-        // No vivo banner field exists, so with IS_SH true the banner getter returns an empty
-        // string.
-        return if (IS_SH) {
-            ""
-        } else {
-            topOnBanner
-        }
+        return currentSlots().banner
     }
 
     override fun getTopOnRewardHalfInsert(): String {
-        // With IS_SH true the half-screen reward insert reuses vivoInsert, the same slot
-        // getTopOnInsert returns in that mode.
-        return if (IS_SH) {
-            getVivoInsert()
-        } else {
-            topOnRewardHalfInsert
-        }
+        return currentSlots().rewardHalfInsert
     }
 
     override fun getTopOnRewardFullInsert(): String {
-        // The full-screen reward insert has no vivo counterpart and yields an empty string when
-        // IS_SH is true.
-        return if (IS_SH) {
-            ""
-        } else {
-            topOnRewardFullInsert
-        }
+        return currentSlots().rewardFullInsert
     }
 
     override fun getVivoSplash(): String {
